Discounts given as a fixed amount (for example, 1.00 off a line of three items at 5.00) leave a line value whose per-unit price usually does not come out to whole cents. Today the code reports a unit price rounded to the nearest cent while the line value stays the exact total less the discount, so the price shown times the quantity can differ from the charged value. The pricing setting already offers "always down" and "always up", but this calculation ignores it. Callers should be able to pick that direction and get a line charged consistently at the rounded unit price. Existing calls must behave exactly as now.

calculateValuedDiscount takes an absolute discount, a unit price, a minimum unit price and a quantity. It rounds quantity times unitPrice to two places as valueBase. If what remains after subtracting discountValue is 0.01 or less, it charges 0.01 per unit. Otherwise value is valueBase minus discountValue, and newPrice is that value divided by the quantity with divideStd at RoundPosition. A minimum-price check then raises value to minUnitPrice times quantity when newPrice falls below it. The result carries value, the granted discount valueBase minus value, and the unit price applied.

The weak spot is the relation between the returned price and the returned value. In the normal branch value is an exact difference, while newPrice is a rounded quotient. When the remainder does not divide evenly by the quantity, the two disagree. Take price 5.00, quantity 3 and discount 1.00. valueBase is 15.00 and value is 14.00. 14.00 divided by 3 is 4.6667, which standard rounding makes 4.67. The caller gets a unit price of 4.67 and a line value of 14.00, but 4.67 times 3 is 14.01. Anything that later prints or re-derives the line from the unit price is off by a cent.

The same file already declares ValueDiscountPriceRoundup, with VDPR_ALWAYS_DOWN, VDPR_ALWAYS_UP, VDPR_STANDARD and VDPR_STANDARD_WITH_SPLIT_ITEMS. The loyalty engines probably pass it around: rule code reads getValueDiscountPriceRoundupMethod, and the split-positions function defaults to VDPR_STANDARD_WITH_SPLIT_ITEMS. Yet calculateValuedDiscount never receives it. So the configured direction cannot reach the one place that turns an absolute discount into a unit price. Wiring the existing enum in is the natural fix, because that is clearly what it names. A new flag or a separate rounding-mode argument would duplicate it.

I add an overload of calculateValuedDiscount with a trailing ValueDiscountPriceRoundup argument. The four-argument form stays with its current signature and delegates with VDPR_STANDARD. The receipt item and the existing test call the four-argument form, so they must keep getting today's numbers. The standard path therefore has to be exactly the current code: value is the total less the discount, and newPrice comes from divideStd.

For the two directional methods, the unit price is the primary figure. The quotient is rounded to RoundPosition with INumber.ROUNDING_MODE.DOWN or UP through divide, the same three-argument divide the percentage branches already use. Then value is recomputed as newPrice times quantity, rounded to two places. That makes the reported price and the line value agree. It also gives each method a clear promise. Rounding down charges no more than the exact remainder, so the customer gets at least the requested discount. Rounding up charges at least the remainder, so the discount never exceeds what was asked.

I considered rounding the price in the chosen direction but leaving value as the exact difference. That would change only the displayed price and keep the mismatch, just in a known direction, so it buys almost nothing. I also considered spreading the odd cent across units, but that is what splitting the line means. The split-positions function probably does it outside this class. Within this function VDPR_STANDARD_WITH_SPLIT_ITEMS therefore behaves as VDPR_STANDARD, and the enum documentation says the split itself is left to the caller.

The example under the new methods: with price 5.00, quantity 3 and discount 1.00, VDPR_ALWAYS_DOWN gives 4.66 per unit, value 13.98 and a granted discount of 1.02. VDPR_ALWAYS_UP gives 4.67, value 14.01 and a discount of 0.99. VDPR_STANDARD still gives value 14.00, discount 1.00 and price 4.67, as today. When the division is exact, for instance price 5.00, quantity 2 and discount 3, all methods give 3.50 per unit and 7.00 in total.

One edge needs its own handling. The normal branch is entered only when the remainder exceeds 0.01, but a small remainder over several units can round down to zero. A remainder of 0.02 over 3 units is 0.0067, which DOWN makes 0.00. Since the documented contract is a price of at least 0.01, the directional path clamps newPrice to 0.01 before recomputing value. In that case both methods give 0.01 per unit and a value of 0.03. Standard rounding can also produce 0.00 for, say, 0.02 over 5 units, but fixing that would change the results of existing calls. I leave it alone.

The minimum-price step needs no change. It compares newPrice with minUnitPrice and, when lower, sets value to minUnitPrice times quantity, overriding whatever the rounding produced. Otherwise it keeps value, which under the directional methods is now price times quantity. In both cases unitDiscount stays valueBase minus value. The "at least 0.01 and at least minUnitPrice" statement in the method comment remains true, and I extend that comment to say how value is formed under each method.

I keep the method choice in two small private helpers rather than a switch. isPriceDriven tells whether the line is charged at the rounded price, and roundUnitPrice performs the division in the chosen direction, falling back to divideStd. Using equality comparisons means a null method simply takes the standard path. I do not add an explicit null guard, because that is not what this change is about. The minimum-price example comment gets a companion example for the up method, so the consequence for the discount is written down next to the code that computes it.

Quantity handling is unchanged. A zero quantity reaches divideStd in the normal branch only when discountValue is below -0.01, and the directional divide will fail the same way. Negative quantities are probably not sent here. If they were, DOWN and UP in INumber probably act on magnitude as BigDecimal does, so the "at least" and "at most" promises hold for positive quantities only. Fractional quantities are fine. A price on the cent grid times any quantity, rounded to nearest, cannot cross the exact remainder, which is itself on the cent grid, so the direction guarantees survive the final rounding.

The enum gets documentation on each constant describing what it does here. The file header gains a sentence noting that the valued discount can round the unit price down or up. Nothing in the percentage-based methods or the quantity reversal is touched.

A test should pin the 5.00, 3, 1.00 case under all three methods with the values above. It should also pin the 0.02 remainder over 3 units under VDPR_ALWAYS_DOWN, expecting price 0.01 and value 0.03. A minimum-price case under VDPR_ALWAYS_UP should show the floor still wins. Finally, the existing four-argument case with 9.99 off 5.00 times 2 must still give a value of 0.02.

@@ -3,7 +3,8 @@
  * rounding values to two decimals at each step. The discount argument is a percentage, moved two
  * decimal places to a fraction before use. The main calculateDiscountedBrutto keeps the discounted
  * result from falling below a lower bound and recomputes the percentage when it must.
- * calculateValuedDiscount subtracts an absolute amount while keeping a minimum unit price.
+ * calculateValuedDiscount subtracts an absolute amount while keeping a minimum unit price, and
+ * can round the resulting unit price down or up and charge the whole line at that price.
  */
 package pl.com.galnolix.retail.roundup;
 
@@ -220,18 +221,45 @@
 	}
 
 
+	/**
+	 * Picks how calculateValuedDiscount rounds the unit price left after an absolute discount.
+	 */
 	public static enum ValueDiscountPriceRoundup {
+		/**
+		 * Rounds the unit price down to two decimals and charges the line at that price, so the
+		 * granted discount is never smaller than requested unless a price floor applies.
+		 */
 		VDPR_ALWAYS_DOWN,
+		/**
+		 * Rounds the unit price up to two decimals and charges the line at that price, so the
+		 * granted discount never exceeds the requested amount.
+		 */
 		VDPR_ALWAYS_UP,
+		/**
+		 * Subtracts the discount from the line total directly; the unit price is that total
+		 * divided by the quantity with standard rounding.
+		 */
 		VDPR_STANDARD,
+		/**
+		 * Rounds here as VDPR_STANDARD; splitting the line is left to the caller.
+		 */
 		VDPR_STANDARD_WITH_SPLIT_ITEMS,
 	}
 
 	/**
+	 * Same as the variant below with VDPR_STANDARD.
+	 */
+	public static TDiscountRoundupValue calculateValuedDiscount( INumber discountValue, INumber unitPrice, INumber minUnitPrice, INumber quantity ) {
+		return calculateValuedDiscount( discountValue, unitPrice, minUnitPrice, quantity, ValueDiscountPriceRoundup.VDPR_STANDARD );
+	}
+
+	/**
 	 * The returned price is the unit price actually applied: at least 0.01 and at least
-	 * minUnitPrice.
-	 */
-	public static TDiscountRoundupValue calculateValuedDiscount( INumber discountValue, INumber unitPrice, INumber minUnitPrice, INumber quantity ) {
+	 * minUnitPrice. Under VDPR_ALWAYS_DOWN and VDPR_ALWAYS_UP the line value is that price times
+	 * the quantity; under the standard methods it is the line total less discountValue unless
+	 * one of the price floors applies.
+	 */
+	public static TDiscountRoundupValue calculateValuedDiscount( INumber discountValue, INumber unitPrice, INumber minUnitPrice, INumber quantity, ValueDiscountPriceRoundup roundup ) {
 		INumber newPrice = TNumbersFactory.createNumber( "0.01" );
 		INumber valueBase = quantity.multiply( unitPrice ).round( RoundPosition );
 		INumber value;
@@ -242,11 +270,20 @@
 			value = newPrice.multiply( quantity ).round( RoundPosition );
 		} else {
 			value = valueBase.subtract( discountValue );
-			newPrice = value.divideStd( quantity, RoundPosition );
+			newPrice = roundUnitPrice( value, quantity, roundup );
+			if( isPriceDriven( roundup ) ) {
+				// Rounding down can fall under the 0.01 floor, as 0.02 over 3 units gives 0.00.
+				if( newPrice.compareTo( TNumbersFactory.createNumber( "0.01" ) ) < 0 )
+					newPrice = TNumbersFactory.createNumber( "0.01" );
+				// The whole line is charged at the rounded price, so value and price agree.
+				value = newPrice.multiply( quantity ).round( RoundPosition );
+			}
 		}
 
 		// Example: price 5.00, quantity 2, discount 3 give 7.00 and 3.50 per unit; a minimum of
-		// 4.00 makes the value 8.00 and the discount 2.00.
+		// 4.00 makes the value 8.00 and the discount 2.00. Under VDPR_ALWAYS_UP, price 5.00,
+		// quantity 3 and discount 1.00 give 4.67 per unit, a value of 14.01 and a discount of 0.99;
+		// VDPR_ALWAYS_DOWN gives 4.66, 13.98 and 1.02.
 		if( newPrice.compareTo( minUnitPrice ) < 0 ) {
 			value = minUnitPrice.multiply( quantity ).round( RoundPosition );
 			unitDiscount = valueBase.subtract( value );
@@ -257,4 +294,23 @@
 
 		return new TDiscountRoundupValue( value, unitDiscount, minUnitPrice );
 	}
+
+	/**
+	 * True for the methods that charge the line at the rounded unit price.
+	 */
+	private static boolean isPriceDriven( ValueDiscountPriceRoundup roundup ) {
+		return roundup == ValueDiscountPriceRoundup.VDPR_ALWAYS_DOWN || roundup == ValueDiscountPriceRoundup.VDPR_ALWAYS_UP;
+	}
+
+	/**
+	 * Divides the discounted line value by the quantity at two decimals in the direction the
+	 * method asks for; the standard methods keep divideStd.
+	 */
+	private static INumber roundUnitPrice( INumber value, INumber quantity, ValueDiscountPriceRoundup roundup ) {
+		if( roundup == ValueDiscountPriceRoundup.VDPR_ALWAYS_DOWN )
+			return value.divide( quantity, RoundPosition, INumber.ROUNDING_MODE.DOWN );
+		if( roundup == ValueDiscountPriceRoundup.VDPR_ALWAYS_UP )
+			return value.divide( quantity, RoundPosition, INumber.ROUNDING_MODE.UP );
+		return value.divideStd( quantity, RoundPosition );
+	}
 }
